Code that fills one of these builders today has to write `intValue` and `fieldValue` directly and then set or clear the matching bits in `bitField` by hand. That is easy to get wrong. A value set without its bit still travels into the built message. Clearing a bit leaves the old value to be copied anyway. A `fieldValue` of the wrong message kind only fails later, inside a build. Each field should have has, get, set, clear and, for the value, merge accessors that keep value and presence in step and reject a mismatched value at once. The existing merge, build and clone behaviour must stay as it is.

The builder carries three pieces of per-field state: `intValue`, `fieldValue` and `bitField`, where bit 1 marks `intValue` and bit 2 marks `fieldValue`. The only code that keeps them consistent is inside `mergeFirst` and `mergeSecond`. Anyone who fills a builder field by field has to touch the public fields directly and remember the bit arithmetic. `buildFirst` and `buildSecond` make that risky, because they copy `intValue` whether or not bit 1 is set. The comment above `parsed.intValue = intValue` in `buildSecond` says so outright.

Two concrete cases show the gap. Take a kind 1 builder with `bitField` 0 and `intValue` 0. If a caller writes `intValue = 7` and forgets the bit, `buildSecond` produces a message with `bitField` 0 and `intValue` 7. The value is carried but reported absent. Now the reverse: a caller who "clears" the field with `bitField &= ~1` still gets `intValue` 7 in the next built message, because nothing resets the value. With a `setIntValue(7)` the same builder yields `bitField` 1 and `intValue` 7. A following `clearIntValue()` yields `bitField` 0 and `intValue` 0. Clearing has to reset the value to 0 precisely because the build methods copy it unconditionally.

The value field has a different hazard. `fieldValue` is declared `Object`, and the build methods cast it with `(FirstValue) fieldValue` or `(SecondValue) fieldValue` depending on kind. If a caller assigns a `SecondValue` to a kind 0 builder, nothing complains until `buildFirst` runs, and then it fails with a `ClassCastException` far from the mistake. A checked setter can throw `IllegalArgumentException` naming the kind and the offending class at the point of assignment. The check is `value instanceof FirstValue` for kind 0 and `value instanceof SecondValue` for anything else, mirroring the `default`/`case 0` split used throughout. A null value is rejected first with `value.getClass()`, the same idiom `mergeSecond` already uses.

Reading the value also needs a kind-aware default. `clone` already knows the two defaults: it seeds a kind 0 copy with `FirstValue.DEFAULT_INSTANCE` and any other kind with `Defaults.SECOND_DEFAULT`. I pull that choice into one private helper, `defaultFieldValue`, and have `clone` use it in both branches. `getFieldValue` returns the stored value when bit 2 is set and that default otherwise. `clearFieldValue` stores the default and drops bit 2. It stores the default rather than null because the build methods cast `fieldValue` unconditionally, and a cleared builder should build the same way a freshly cloned one does. `Defaults.SECOND_DEFAULT` is probably a `SecondValue`, since a cloned kind 1 builder whose source never set bit 2 already reaches `buildSecond` holding it.

Merging deserves its own entry point, because the two kinds merge a value differently. In `mergeFirst`, an incoming value is merged field by field through `FirstValue.toBuilder` when bit 2 is already set and the current value is not `FirstValue.DEFAULT_INSTANCE`. Otherwise it replaces the current value. `mergeSecond` always replaces. I move the `mergeFirst` logic, unchanged, into a private `mergeFirstValue(FirstValue)`. `mergeFirst` calls it, and a public `mergeFieldValue(Object)` checks the value, then dispatches on kind to either that helper or a plain store. Callers get exactly the semantics a message merge would apply. I document the asymmetry rather than change it, because `mergeSecond` has no builder for `SecondValue` to merge through.

I considered just documenting the bit layout and leaving callers to do the arithmetic, with the bits named as constants. That leaves the stale-`intValue` trap and the late cast failure in place, so it only moves the problem. I also considered making the build methods copy `intValue` only when bit 1 is set. That would change what every existing build returns, and the current comment in `buildSecond` describes that behaviour as intended, so I keep it and make clearing reset the value instead.

Inside the class I name the bits `INT_VALUE_BIT` and `FIELD_VALUE_BIT`. The merges and builds then go through `hasIntValue`, `hasFieldValue`, `setIntValue` and a private `storeFieldValue`, so that one definition governs presence everywhere. The arithmetic stays the same. `(from & 1) == 1` becomes `hasIntValue()`, which reads the same `bitField`. `to = 0 | 1` becomes `to = INT_VALUE_BIT`. `bitField |= 2` moves into `storeFieldValue`. The built message's `bitField` is therefore still exactly the builder's bits 1 and 2, and any other bit is still dropped, as the `bitField` Javadoc says.

One subtlety is that `mergeSecond` and `mergeFirst` are public and take typed arguments, and nothing stops a caller from calling `mergeSecond` on a kind 0 builder today. If those methods went through the checked `setFieldValue`, such a call would start throwing where it silently stored before. To avoid any change in their behaviour they use the unchecked `storeFieldValue` and `mergeFirstValue`, and only the new public methods check the kind. `mergeSecond` keeps its `value.getClass()` null check, and `mergeFirstValue` keeps the absence of one, just as `mergeFirst` has none now.

The ordering inside `mergeSecond` changes slightly. The bit used to be set before `fieldValue` was assigned, and `storeFieldValue` assigns first. Both are plain field writes in one method with no call between them, so nothing can observe the difference. In `mergeFirstValue` the test `(bitField & 2) == 2` becomes `hasFieldValue()`, which is the same expression.

The setters return the builder so calls can be chained, which matches how `mergeFrom` returns `this`. `getIntValue` returns `intValue` directly, not a default, because for this field the stored value is what gets built regardless of the bit. `clearIntValue` is what keeps the two consistent.

Comments need care. The header comment gains a sentence about the accessors. The `bitField` Javadoc names the two bit constants and points to the accessors. The `buildSecond` comment stays true, since `intValue` is still copied regardless of bit 1, and it now mentions that clearing resets the value. The `clone` comment about starting from the default `SecondMessage` value still holds, because `defaultFieldValue` returns the same `Defaults.SECOND_DEFAULT`.

A test should pin down several things. `setIntValue` followed by `buildSecond` yields bit 1 and the value. `clearIntValue` yields bit 0 and `intValue` 0 in the built message. `getFieldValue` on a fresh clone returns the kind's default. `setFieldValue` with the wrong kind throws `IllegalArgumentException`, and with null throws `NullPointerException`. On kind 0, `mergeFieldValue` over a non-default present value merges field by field, while on kind 1 it replaces. Finally, `mergeFrom` of a `FirstMessage` or `SecondMessage` gives the same builder state as before, including the case where a kind 0 builder receives `mergeSecond`.

Nothing outside the class needs to change. The public fields, the constructor, `mergeFirst`, `mergeSecond`, `buildFirst`, `buildSecond` and the overridden methods keep their signatures and results. Everything added is new public surface or private helpers.

@@ -3,15 +3,22 @@
  * value works on SecondMessage. Both use the same three fields: intValue, fieldValue, and a
  * presence bitField in which bit 1 marks intValue and bit 2 marks fieldValue. Merging copies only
  * the fields whose bits are set and appends unknown fields. Building copies the fields and bits
- * into a new message, and build also rejects a message that reports itself uninitialized.
+ * into a new message, and build also rejects a message that reports itself uninitialized. Each
+ * field also has has, get, set and clear accessors (and mergeFieldValue for the value) that keep
+ * the presence bit in step with the value, so callers need not touch bitField by hand.
  */
 package unnamed;
 
 public final class DualMessageBuilder extends AbstractMessageBuilder implements MessageBuilder {
 
+	private static final int INT_VALUE_BIT = 1;
+	private static final int FIELD_VALUE_BIT = 2;
+
 	public Object fieldValue;
 	/**
 	 * Only bits 1 and 2 are read or copied; buildFirst and buildSecond drop any other bit.
+	 * Bit 1 is INT_VALUE_BIT and bit 2 is FIELD_VALUE_BIT; the accessors below set and clear them
+	 * together with the values they mark.
 	 */
 	public int bitField;
 	public int intValue;
@@ -98,7 +105,7 @@
 				// takes this builder's state by merging a freshly built message.
 				DualMessageBuilder MB = new DualMessageBuilder(1);
 
-				MB.fieldValue = Defaults.SECOND_DEFAULT;
+				MB.fieldValue = MB.defaultFieldValue();
 
 				MB.mergeSecond(buildSecond());
 
@@ -107,7 +114,7 @@
 			case 0: {
 				DualMessageBuilder firstBuilder = new DualMessageBuilder(0);
 
-				firstBuilder.fieldValue = FirstValue.DEFAULT_INSTANCE;
+				firstBuilder.fieldValue = firstBuilder.defaultFieldValue();
 				firstBuilder.mergeFirst(buildFirst());
 
 				return firstBuilder;
@@ -134,18 +141,16 @@
 		if (parsed != SecondMessage.DEFAULT_INSTANCE) {
 			int b = parsed.bitField;
 
-			if ((b & 1) == 1) {
-				intValue = parsed.intValue;
-				bitField |= 1;
-			}
-
-			if ((b & 2) == 2) {
+			if ((b & INT_VALUE_BIT) == INT_VALUE_BIT) {
+				setIntValue(parsed.intValue);
+			}
+
+			if ((b & FIELD_VALUE_BIT) == FIELD_VALUE_BIT) {
 				SecondValue value = parsed.value;
 				value.getClass();
-				bitField |= 2;
 				// Unlike mergeFirst, a set value replaces the current fieldValue outright instead
 				// of being merged into it.
-				fieldValue = value;
+				storeFieldValue(value);
 			}
 
 			unknownFields = unknownFields.concat(parsed.unknownFields);
@@ -157,19 +162,114 @@
 		kind = n;
 	}
 
+	/**
+	 * Returns the value held for a field with no value of its own: FirstValue.DEFAULT_INSTANCE
+	 * for kind 0 and Defaults.SECOND_DEFAULT for any other kind.
+	 */
+	private Object defaultFieldValue() {
+		if (kind == 0) {
+			return FirstValue.DEFAULT_INSTANCE;
+		}
+
+		return Defaults.SECOND_DEFAULT;
+	}
+
+	public boolean hasIntValue() {
+		return (bitField & INT_VALUE_BIT) == INT_VALUE_BIT;
+	}
+
+	public int getIntValue() {
+		return intValue;
+	}
+
+	public DualMessageBuilder setIntValue(int value) {
+		intValue = value;
+		bitField |= INT_VALUE_BIT;
+		return this;
+	}
+
+	/**
+	 * Clears the presence bit and resets intValue to 0. The reset matters because buildFirst and
+	 * buildSecond copy intValue even when bit 1 is clear.
+	 */
+	public DualMessageBuilder clearIntValue() {
+		intValue = 0;
+		bitField &= ~INT_VALUE_BIT;
+		return this;
+	}
+
+	public boolean hasFieldValue() {
+		return (bitField & FIELD_VALUE_BIT) == FIELD_VALUE_BIT;
+	}
+
+	/**
+	 * Returns the stored value when bit 2 is set and the default value for this kind otherwise.
+	 */
+	public Object getFieldValue() {
+		if (hasFieldValue()) {
+			return fieldValue;
+		}
+
+		return defaultFieldValue();
+	}
+
+	/**
+	 * Replaces the value and marks it present. The value must be a FirstValue for kind 0 and a
+	 * SecondValue for any other kind.
+	 */
+	public DualMessageBuilder setFieldValue(Object value) {
+		checkFieldValue(value);
+		storeFieldValue(value);
+		return this;
+	}
+
+	/**
+	 * Merges the value as mergeFirst and mergeSecond do: for kind 0 a present, non-default value
+	 * is merged field by field; otherwise the value replaces the current one.
+	 */
+	public DualMessageBuilder mergeFieldValue(Object value) {
+		checkFieldValue(value);
+
+		if (kind == 0) {
+			mergeFirstValue((FirstValue) value);
+		} else {
+			storeFieldValue(value);
+		}
+
+		return this;
+	}
+
+	public DualMessageBuilder clearFieldValue() {
+		fieldValue = defaultFieldValue();
+		bitField &= ~FIELD_VALUE_BIT;
+		return this;
+	}
+
+	private void checkFieldValue(Object value) {
+		value.getClass();
+
+		if (kind == 0 ? !(value instanceof FirstValue) : !(value instanceof SecondValue)) {
+			throw new IllegalArgumentException("Field value does not match builder kind " + kind + ": " + value.getClass().getName());
+		}
+	}
+
+	private void storeFieldValue(Object value) {
+		fieldValue = value;
+		bitField |= FIELD_VALUE_BIT;
+	}
+
 	public SecondMessage buildSecond() {
 		SecondMessage parsed = new SecondMessage(this);
-		int from = bitField;
 		int to = 0;
-		if ((from & 1) == 1) {
-			to = 0 | 1;
+		if (hasIntValue()) {
+			to = INT_VALUE_BIT;
 		}
 		// intValue is copied whether or not bit 1 is set; only the copied presence bit depends on
 		// it. Example: bitField 2 gives a message with bitField 2 that still carries the builder's
-		// intValue.
+		// intValue. clearIntValue resets intValue to 0 so a cleared value is not carried.
 		parsed.intValue = intValue;
-		if ((from & 2) == 2) {
-			to |= 2;
+		if (hasFieldValue()) {
+			to |= FIELD_VALUE_BIT;
 		}
 
 		parsed.value = (SecondValue) fieldValue;
@@ -179,15 +279,14 @@
 
 	public FirstMessage buildFirst() {
 		FirstMessage parsed = new FirstMessage(this);
-		int from = bitField;
 		int to = 0;
-		if ((from & 1) == 1) {
-			to = 0 | 1;
+		if (hasIntValue()) {
+			to = INT_VALUE_BIT;
 		}
 		parsed.intValue = intValue;
 
-		if ((from & 2) == 2) {
-			to |= 2;
+		if (hasFieldValue()) {
+			to |= FIELD_VALUE_BIT;
 		}
 
 		parsed.value = (FirstValue) fieldValue;
@@ -199,33 +298,33 @@
 		if (parsed != FirstMessage.DEFAULT_INSTANCE) {
 			int b = parsed.bitField;
 
-			if ((b & 1) == 1) {
-				intValue = parsed.intValue;
-				bitField |= 1;
-			}
-
-			if ((b & 2) == 2) {
-				FirstValue value = parsed.value;
-
-				// When both this builder and the incoming message hold a value and the current one
-				// is not the default, the two are merged field by field. Otherwise the incoming
-				// value simply replaces it.
-				if ((bitField & 2) == 2) {
-					FirstValue fv = (FirstValue) fieldValue;
-
-					if (fv != FirstValue.DEFAULT_INSTANCE) {
-						FirstValueBuilder firstInputBuilder = FirstValue.toBuilder(fv);
-						firstInputBuilder.mergeFrom(value);
-						value = firstInputBuilder.build();
-					}
-				}
-
-				fieldValue = value;
-				bitField |= 2;
+			if ((b & INT_VALUE_BIT) == INT_VALUE_BIT) {
+				setIntValue(parsed.intValue);
+			}
+
+			if ((b & FIELD_VALUE_BIT) == FIELD_VALUE_BIT) {
+				mergeFirstValue(parsed.value);
 			}
 
 			unknownFields = unknownFields.concat(parsed.unknownFields);
 			return;
 		}
 	}
+
+	private void mergeFirstValue(FirstValue value) {
+		// When both this builder and the incoming message hold a value and the current one
+		// is not the default, the two are merged field by field. Otherwise the incoming
+		// value simply replaces it.
+		if (hasFieldValue()) {
+			FirstValue fv = (FirstValue) fieldValue;
+
+			if (fv != FirstValue.DEFAULT_INSTANCE) {
+				FirstValueBuilder firstInputBuilder = FirstValue.toBuilder(fv);
+				firstInputBuilder.mergeFrom(value);
+				value = firstInputBuilder.build();
+			}
+		}
+
+		storeFieldValue(value);
+	}
 }
